The revisit filter popup only supports picking one value at a time. Each tap clears every other item, so a user who wants to filter by, say, two statuses or several providers cannot. The popup should optionally allow several items to be chosen at once, with an optional cap on how many, and the host screen should be able to read back what is chosen and reset it. Screens that create the popup as they do today must keep the current single-choice behaviour, callbacks and positions unchanged.

Selection lives in each Item's select flag. The click listener set in onBindViewHolder always does the same thing: it flips the tapped item's flag, calls unSelectOths(item.id) to clear the flag on every item with a different id, calls notifyDataSetChanged and reports the bound position to the optional ItemClick. So at most one id can ever be selected after a tap. No constructor and no setter changes that, which is why the popup can only offer a single choice.

Take a list A (id 1), B (id 2), C (id 3), D (id 4). Under the present lines, tapping A selects A. Tapping C then sets C and unSelectOths(3) clears A, so only C is selected. Tapping C again sets C back to false and leaves nothing selected. There is no order of taps that ends with both A and C selected.

I want a multi-select mode in which a tap changes only the tapped item. With the same list, tapping A and then C leaves A and C both selected. Tapping A again clears A and leaves C. The grid still redraws after every tap and the listener still gets the position, so a host that reads getList().get(position) sees the item that was tapped, now with its updated flag.

Existing screens must not change. The fragment builds one popup with new ReVisitChoosePop(getContext(), 350) and another with new ReVisitChoosePop(getContext()), then reads getList().get(position) in its click handlers. So the default stays single-choice: the new boolean field multiSelect starts false and both existing constructors leave it alone. For creation I add two constructors that take a trailing boolean and delegate with this(context) or this(context, height), then set the field. Assigning the field directly, instead of calling the setter, is safe here because items is still the empty list at that point, so there is nothing to trim.

I also considered a separate subclass, or a second adapter for the multi mode. The file already keeps every piece of selection state on the outer class: items, click and unSelectOths are all read by the inner Adapter. A flag on the outer class that the click listener branches on matches that shape and leaves the bind code, colours and cell width untouched. A second adapter would duplicate all of onBindViewHolder just to change about three lines of click handling.

An optional maximum makes sense for a multi-select filter. maxSelect is an int where 0 or less means no limit. In the listener, if multiSelect is on, the tapped item is not yet selected, maxSelect is positive and countSelected() is already at or above maxSelect, the tap is refused. Nothing changes, nothing is redrawn and the listener is not called. I return early, but I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) first so the analytics hook sees every real tap, as the existing listener does. Deselecting is always allowed, because the condition only applies when item.select is false. With maxSelect at 2 and A and C selected, tapping D changes nothing and reports nothing. Tapping A clears it, and D can then be selected.

Changing the mode or the cap at runtime needs a defined result when the list already holds more selected items than the new rules allow. I put that in a private trimSelection(keep). It walks items from the top, keeps the first keep selected items, clears the rest, and calls adapter.notifyDataSetChanged only if some flag was actually cleared. setMultiSelect(false) trims to one, so a grid that had A and C selected keeps A, and single-choice taps behave normally from there. setMaxSelect(max) trims to max when multi-select is on and max is positive. With A, C and D selected, setMaxSelect(2) leaves A and C. In single-choice mode the cap is only stored and has no effect, which the setter's comment states.

Keeping the earliest items in list order is the simplest rule that does not depend on tap history, which the popup does not record. Keeping the most recently tapped would need a new ordered structure that nothing else uses. List order is also what getSelectedItems returns, so the two stay consistent.

For reading results, a host in multi mode cannot get by with a single position. getSelectedItems returns a new ArrayList of the items whose flag is set, in list order, and an empty list when nothing is chosen. It returns the same Item references the caller passed to setList. That matches the existing field comment that the caller's list sees the flags change in place. clearSelection sets every flag to false and redraws without calling the listener, which is what a "reset filter" action on the host screen would want. isMultiSelect and getMaxSelect let the host query the configuration.

Both trimSelection and clearSelection call adapter.notifyDataSetChanged, as setList already does. Every constructor creates the adapter before returning, so these methods are safe to call at any point after construction. They iterate items, which must already be non-null, the same requirement the existing setList comment places on its argument.

Inside the listener, the single-choice branch is the present code moved unchanged into an else block: the explicit if/else toggle, then unSelectOths(item.id). Because of that, the id-based comparison and its effect on items sharing an id stay as they are. The comment before notifyDataSetChanged currently says the full redraw is needed because cleared items change colour. That is only true in single-choice mode, so I reword it. The class header also says "Both constructors" and describes only the single-choice tap, so I rewrite it to cover the extra constructors, the two modes and getSelectedItems.

The position passed to click.onItemC is still the captured bind position in both modes. The fragment's handlers that read getList().get(position) keep working. In multi-select mode the host would probably call getSelectedItems instead, since the tapped item may have just been deselected.

Tests should pin the following. A popup built with the existing constructors still leaves exactly one selected id after tapping A then C. In multi mode, tapping A and C selects both, and tapping A again clears only A. With maxSelect 2 and two items selected, a tap on a third item changes no flag and does not call the listener, while a tap on a selected item still clears it. setMaxSelect(2) over three selected items keeps the first two in list order. setMultiSelect(false) over A and C keeps A. clearSelection leaves getSelectedItems empty and does not invoke the listener. setMaxSelect(0) removes the limit.

@@ -1,12 +1,15 @@
 /*
  * A full-screen popup window that shows Item entries in a four-column grid and tracks selection
- * through each item's select flag. Both constructors inflate the layout and build the RecyclerView
- * and adapter before configuring the window; the second also fixes the list height in dp. Callers
- * supply data through setList, which swaps the shared items field and refreshes the adapter,
- * because the adapter reads that outer field rather than the list given to its constructor. A tap
- * toggles the item, clears the flag on every item with a different id, redraws and reports the
- * position to the optional ItemClick listener. On API 24 and above, showAsDropDown shrinks the
- * height to the space below the anchor.
+ * through each item's select flag. Every constructor inflates the layout and builds the
+ * RecyclerView and adapter before configuring the window; those taking a height also fix the list
+ * height in dp, and those taking a boolean switch on multi-select mode. Callers supply data
+ * through setList, which swaps the shared items field and refreshes the adapter, because the
+ * adapter reads that outer field rather than the list given to its constructor. In the default
+ * single-choice mode a tap toggles the item, clears the flag on every item with a different id,
+ * redraws and reports the position to the optional ItemClick listener. In multi-select mode a tap
+ * toggles only that item, optionally capped by a maximum count, and getSelectedItems returns
+ * everything currently chosen. On API 24 and above, showAsDropDown shrinks the height to the
+ * space below the anchor.
  */
 package cn.zenrorel.visit.view;
 
@@ -48,6 +51,15 @@
      * Optional; the click handler checks for null before calling it.
      */
     ItemClick click;
+    /**
+     * When true a tap only toggles the tapped item and leaves the others alone; false keeps the
+     * single-choice behaviour.
+     */
+    boolean multiSelect = false;
+    /**
+     * Upper bound on selected items in multi-select mode; 0 or less means no limit.
+     */
+    int maxSelect = 0;
 
     public ReVisitChoosePop(Context context) {
         super(context);
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Same as ReVisitChoosePop(Context), but lets several items be selected at once when
+     * multiSelect is true.
+     */
+    public ReVisitChoosePop(Context context, boolean multiSelect) {
+        this(context);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Same as ReVisitChoosePop(Context, int), with height in dp, plus the multi-select switch.
+     */
+    public ReVisitChoosePop(Context context, int height, boolean multiSelect) {
+        this(context, height);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
      * Needs the adapter, which both constructors create first; l must be non-null because
      * getItemCount calls items.size().
      */
@@ -79,6 +108,58 @@
 
     public void setClick(ItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Setting it to false keeps only the first selected item, in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            trimSelection(1);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Only applies in multi-select mode; 0 or less removes the limit. If more items are already
+     * selected than max allows, the ones furthest down the list are cleared.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+        if (multiSelect && max > 0) {
+            trimSelection(max);
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Items whose select flag is set, in list order; empty when nothing is selected.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag and redraws the grid; the click listener is not called.
+     */
+    public void clearSelection() {
+        for (Item item : items) {
+            item.select = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -135,6 +216,39 @@
     }
 
     /**
+     * Keeps at most keep selected items, walking the list from the top, and redraws if any flag
+     * was cleared.
+     */
+    private void trimSelection(int keep) {
+        int kept = 0;
+        boolean changed = false;
+        for (Item item : items) {
+            if (!item.select) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                item.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将其他选择取消
      *
      * @param selectId
@@ -193,15 +307,26 @@
             // The listener captures item and position from this bind; notifyDataSetChanged rebinds
             // every row, so the captured values are renewed.
             holder.itemView.setOnClickListener(v -> {
-                // Toggle first, then clear the rest, so tapping an already selected item deselects
-                // it.
-                if (item.select) {
-                    item.select = false;
+                if (multiSelect) {
+                    // Only the tapped item changes. Selecting one more item than maxSelect allows
+                    // is refused: nothing changes and the listener is not told.
+                    if (!item.select && maxSelect > 0 && countSelected() >= maxSelect) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    item.select = !item.select;
                 } else {
-                    item.select = true;
+                    // Toggle first, then clear the rest, so tapping an already selected item
+                    // deselects it.
+                    if (item.select) {
+                        item.select = false;
+                    } else {
+                        item.select = true;
+                    }
+                    unSelectOths(item.id);
                 }
-                unSelectOths(item.id);
-                // Redraws every row because the colours of any cleared item change too.
+                // Redraws every row; in single-choice mode the colours of any cleared item change
+                // too.
                 notifyDataSetChanged();
                 if (click != null) {
                     // Reports the adapter position, not the id; the receiver can read getList to
